The ColdFire ELF generator says the same things several times over. The path of a POU's object file and of its stack usage file is assembled separately in two places, reading stack usage closes its input twice through nested cleanup blocks, and loading a POU passes along data that is not needed. The cleanup also hides an error: a missing ".su" file is reported as "Could not read file." instead of the message naming the POU. Please simplify this so each rule is stated once and the specific message gets through. Other results and messages should stay as they are.

I start with the file names. For the object file, loadElfFile lowercases the POU name, shortens it with the ".o" extension, puts the working directory in front and appends ".o" again. readStackUsage does the same with ".su". These are two copies of one naming rule, and nothing ties them together. If the rule ever changes in one of them, the other silently looks for a file under the wrong name, so I want the rule to exist once.

The stack usage code has a second kind of repetition, in how it closes its input. It holds a FileReader in a variable set to null, wraps it in a BufferedReader, and closes the BufferedReader in an inner finally. An outer finally then closes the FileReader again. Closing the wrapper already closes the reader beneath it, so on the normal path the second close has no effect. It still costs a null check, another try and another copy of the "Could not read stack usage file" message.

That outer finally is worse than redundant. It throws InternalCompilerException("Could not read file.") when the reader is null, and the reader is null exactly when the FileReader constructor fails. In that case the handler for FileNotFoundException has just thrown the message "Could not find stack usage file for POU", followed by the name. An exception thrown from a finally block replaces the one in flight, so the specific message never reaches anybody.

Take a POU called "Motor" whose ".su" file does not exist. Today the constructor throws FileNotFoundException, the handler builds the text naming "Motor", and the finally block then discards it in favour of "Could not read file.". With the new lines no finally block sits behind the handler, so the caller gets the message with "Motor" in it. The exception type remains InternalCompilerException and only the text differs. This is the one visible difference I intend, and the task asks for it.

For the cleanup I use try-with-resources, with a single BufferedReader built directly over a FileReader. It closes the reader on every exit, skips the close when opening failed, and sends an IOException from an ordinary close to the same IOException handler as a failed read. That handler keeps its text, so a failure while closing after a good read still says "Could not read stack usage file". The language level should be no obstacle, since multi-catch-era syntax of this kind is plain standard Java by now.

I consider the smaller remedy of just deleting the throw in the null branch. That would let the right message through, but it would leave two nested finally blocks and a nullable variable whose only purpose is to feed them. The masking grows out of that structure, and the next person to touch it could bring it back. Letting the language handle the closing removes the cause and shortens the method at the same time.

One corner does shift slightly. If the body has already thrown, say for a malformed line, and the close then fails as well, the present inner finally lets the IOException replace the first failure. With try-with-resources the first failure survives and the close failure is attached to it as suppressed. This needs two faults at once on a file opened only for reading, so I regard it as theoretical, and keeping the original cause is the better outcome anyway.

For the paths I add a private method, buildPouFilePath, that takes the POU name and the extension. I pass the name as a String instead of passing the listing, because loadElfFile works with ICCodeListing and readStackUsage with ICodeListingBase. Whether one extends the other is something I would have to check elsewhere, and the method needs nothing but the name. The extension serves both the shortening call and the suffix, so those two can no longer disagree.

With "Motor" as input, both callers get what they get now. For ".o" the method shortens "motor" with ".o", prepends the working directory and appends ".o". For ".su" it does the same with ".su". The extension must go into getShortenedFileName as before, because the permitted length probably depends on it. I therefore do not shorten once and attach different endings, which would look tidier but might change names for long POUs.

The ".c" name in readStackUsage stays outside the new method on purpose. It is shortened from the name in its original case, it is never turned into a path, and it is only compared with equalsIgnoreCase against the first cell of each line. Folding it in would require a flag for the case and another for the directory, which would make the shared method harder to follow than the three lines it replaces. The comment explaining the difference stays beside it.

The loop that reads the lines keeps its logic and only moves out one level. A line with the cells "motor.c:12:6:motor", "48" and "static" still yields "motor" as the file name and 48 as the value, provided the shortened ".c" name is "Motor". A line with two cells still raises the format message. I drop the test for lineCells being null, since String.split never returns null and the length test alone decides the outcome. If no line matches, result is still null after the loop, exactly as today.

In loadCode the list is asked for its first element twice, although pouInfo already holds it. Using pouInfo for both calls makes it plain that the bytes and the call sites come from the same POU. The binaryData argument to collectSystemFunctions arrives there as polBinary, which looks like a leftover. The method takes the ELF file and the POU's range as well, and dropping the parameter is safe as long as its body never reads it, which the compiler settles at once.

The effect outside the class is small. Backend2GeneratorFactory constructs the generator with a make file generator and the compiler variations, and that call keeps working because the constructor is not involved. The methods whose parameters change are private, and loadCode and readStackUsage keep their signatures. The import of java.io.File goes away, since FileReader accepts the path string directly and opens the same file. The comment in the FileNotFoundException handler gains a remark that nothing needs closing at that point.

A test should pin the missing file first: a POU without a ".su" file must produce the message with its name, which fails under the present lines. Next I would check a file with one matching line, one with two matching lines where the later value wins, and one with a line of two cells that raises the format message. For the paths, a mixed-case name should resolve to the lowercased ".o" and ".su" files in the working directory. An ordinary object file should give the same bytes and call sites as before.

@@ -26,7 +26,6 @@
 import com.dravera.ssp.compiler.constants.ESystemFunctionList;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -59,24 +58,27 @@
 
         PouInfo pouInfo = pouInfos.get(0);
 
-        binaryData = readPouBytes(elfFile, pouInfos.get(0));
-
-        systemFunctions = collectSystemFunctions(
-                elfFile, binaryData, pouInfo);
+        binaryData = readPouBytes(elfFile, pouInfo);
+
+        systemFunctions = collectSystemFunctions(elfFile, pouInfo);
     }
 
     private M68k_32File loadElfFile(ICCodeListing clStructure) throws IOException {
-        // The name is lowercased before shortening. For example, POU "Motor" is looked up as the
-        // shortened form of "motor" followed by ".o" in the make working directory.
+        return new M68k_32File(buildPouFilePath(clStructure.getPouName(), ".o"));
+    }
+
+    /**
+     * Builds the path of a file that belongs to one POU in the make working directory. The name is
+     * lowercased before shortening. For example, POU "Motor" with extension ".o" is looked up as
+     * the shortened form of "motor" followed by ".o".
+     */
+    private String buildPouFilePath(String pouName, String extension) {
         String compressedPouName = FileNameHandler.getShortenedFileName(
-                clStructure.getPouName().toLowerCase(),
-                ".o",
+                pouName.toLowerCase(),
+                extension,
                 variations);
 
-        String elfFilePath = makeFileGenerator.getWorkingDirectory() + compressedPouName + ".o";
-        M68k_32File elfFile = new M68k_32File(elfFilePath);
-
-        return elfFile;
+        return makeFileGenerator.getWorkingDirectory() + compressedPouName + extension;
     }
 
     private List<Integer> readPouBytes(M68k_32File elfFile,
@@ -98,7 +100,6 @@
      * relocation entry.
      */
     private ISystemFunctionList collectSystemFunctions(M68k_32File elfFile,
-                                                       List<Integer> polBinary,
                                                        PouInfo pouInfo)
             throws IOException {
 
@@ -160,14 +161,7 @@
     @Override
     protected long readStackUsage(ICodeListingBase clStructure) {
         Long result = null;
-        String compressedPouName = FileNameHandler.getShortenedFileName(
-                clStructure.getPouName().toLowerCase(), ".su",
-                variations);
-
-        String stackUsageFilePath = makeFileGenerator.getWorkingDirectory()
-                + compressedPouName + ".su";
-
-        FileReader reader = null;
+        String stackUsageFilePath = buildPouFilePath(clStructure.getPouName(), ".su");
 
         // Unlike the ".su" path, this name is shortened from the POU name in its original case.
         // The comparison below ignores case, so the two still match.
@@ -175,43 +169,34 @@
                 clStructure.getPouName(), ".c",
                 variations);
 
-        try {
-            File   stackUsageFile = new File(stackUsageFilePath);
-            reader = new FileReader(stackUsageFile);
-
-            BufferedReader buf = new BufferedReader(reader);
-            try {
-                String line;
-                while ((line = buf.readLine()) != null) {
-                    String[] lineCells = line.split("\t");
-
-                    // A single malformed line fails the whole read, even if a valid matching line
-                    // appears elsewhere.
-                    if (lineCells == null || lineCells.length != 3) {
-                        throw new InternalCompilerException("Stack usage has different format than expected for POU \""
-                                                    + clStructure.getPouName()
-                                                    + "\"!");
-                    }
-
-                    // Only the text before the first dot is compared. For example, the cell
-                    // "motor.c:12:6:motor" reduces to "motor".
-                    String fileName = lineCells[0].split("\\.")[0];
-
-                    if (fileName.equalsIgnoreCase(compressedCFileName)) {
-                        // A later matching line overwrites an earlier one. A non-numeric second
-                        // cell throws NumberFormatException.
-                        result = Long.valueOf(lineCells[1]);
-                    }
+        try (BufferedReader buf = new BufferedReader(new FileReader(stackUsageFilePath))) {
+            String line;
+            while ((line = buf.readLine()) != null) {
+                String[] lineCells = line.split("\t");
+
+                // A single malformed line fails the whole read, even if a valid matching line
+                // appears elsewhere.
+                if (lineCells.length != 3) {
+                    throw new InternalCompilerException("Stack usage has different format than expected for POU \""
+                                                + clStructure.getPouName()
+                                                + "\"!");
                 }
 
-            }
-            finally {
-                buf.close();
+                // Only the text before the first dot is compared. For example, the cell
+                // "motor.c:12:6:motor" reduces to "motor".
+                String fileName = lineCells[0].split("\\.")[0];
+
+                if (fileName.equalsIgnoreCase(compressedCFileName)) {
+                    // A later matching line overwrites an earlier one. A non-numeric second
+                    // cell throws NumberFormatException.
+                    result = Long.valueOf(lineCells[1]);
+                }
             }
         }
         catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException and must be caught first. This
-            // lets a missing file get its own message.
+            // lets a missing file get its own message. No reader is open then, so there is
+            // nothing to close.
             throw new InternalCompilerException("Could not find stack usage file for POU \""
                                         + clStructure.getPouName() + "\"!");
         }
@@ -219,19 +204,6 @@
             throw new InternalCompilerException("Could not read stack usage file for POU \""
                                         + clStructure.getPouName() + "\"!");
         }
-        finally {
-            // close stream
-            try {
-                if (reader == null) {
-                    throw new InternalCompilerException("Could not read file.");
-                }
-                reader.close();
-            }
-            catch (IOException e) {
-                throw new InternalCompilerException("Could not read stack usage file for POU \""
-                                            + clStructure.getPouName() + "\"!");
-            }
-        }
 
         return alignTo4(result);
     }
